When defining a log4j appender, the form accepts a name made only of spaces, and a layout pattern made only of spaces or line breaks. Only a missing or completely empty value is refused. A blank name gives a logger that nobody can tell apart, and a blank pattern gives log records with no content. Both fields should treat a value with no visible characters as empty and show the empty-value error they already have. That should include full-width and no-break spaces. Names and patterns with any visible text must still be accepted exactly as typed.

The name and the layout pattern each have a validator that casts the new value to a String and then asks only whether it is null or equal to the empty string. Anything else gets an OK status. The comment beside the name check says as much: a name of spaces passes because nothing trims it. The pattern check has the same shape, and its comment says that any other text passes without being parsed. So both fields mean to require a value, but they measure emptiness by length rather than by whether there is anything to read.

For the name, this lets through a definition that looks unnamed wherever its name is displayed. For the pattern the result is worse in practice. A log4j pattern with no conversion in it prints its literal text for every event, so a pattern of three spaces writes three spaces per record and drops the message, category and time. A pattern of one line break is just as useless, and it is easy to leave behind in a field that accepts several lines.

Two inputs show the difference. With the name set to three spaces, the present condition evaluates null == value as false and value.equals("") as false, so the validator reports OK; with the new check every character counts as blank and the status is Status.ERROR with the CONFIG_PAGE_NAME_EMPTY_ERROR text. With the pattern set to a single line break, today's result is again OK, and afterwards it is an error carrying CONFIG_PAGE_LAYOUT_EMPTY_ERROR. A pattern such as "%m%n" has visible characters from its first position, so it is accepted under both.

The obvious short fix is value.trim().equals("") in both places. I decide against it because trim only strips characters up to the ordinary space. A full-width space, which an East Asian input method produces readily, and a no-break space, which often arrives by pasting, would both survive it and keep the hole open. Character.isWhitespace handles spaces, tabs, line breaks and the full-width space but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. Asking both covers the whole set using nothing beyond the standard library.

I want one private static helper, isBlankText, next to the other utility method, with both validators calling it, so the two fields cannot drift apart on what empty means. It returns true for null, true for the empty string because the loop never runs, and false at the first visible character. Null and "" therefore still give the errors they give today. The texts also stay as they are: a blank value is reported with the existing empty-value message, which is close enough to the truth and needs no new resource entry.

I do not want to trim the stored value or refuse surrounding blanks. A pattern can legitimately begin or end with a space, and changing a name behind the user's back could make it differ from what is already saved. " app " therefore still passes, unaltered. Nor does this become a pattern parser: literal text without any conversion still passes, since somebody may want it and there is no message here to explain a refusal.

One consequence will be noticed. EditApplicationLoggerWizard works on existing definitions, so a stored one whose name or pattern is blank will probably now show the empty-value error until somebody supplies real text. I think that is right, since such a definition is already broken, but it still has to be checked that loading one behaves just as loading an empty value does. LoggerModel_ROLLINGFILE has a validate method of its own, which may deserve the same look separately.

The comments on both checks describe the old rule and have to change with it, and the description at the top should state the requirement for the two fields. A test should pin null, "", spaces, a tab, a line break, U+3000 and U+00A0 as errors for each field. It should also confirm that " app " and "%m%n" are accepted, and that each field reports its own message rather than the other's.

@@ -1,6 +1,7 @@
 /*
  * Base form model for one log4j appender definition. It always holds a validated name field, and
  * it gets a layout-pattern field and a threshold list once a subclass builds its parameter groups.
+ * Neither the name nor the layout pattern is valid while it is null, empty or made only of blanks.
  * Subclasses supply the appender and layout class names, the labels and the groups shown as tabs,
  * and they reuse createTextAreaLayoutGroup and createThresholdGroup for the shared tabs.
  * setLoggerConf loads a stored LoggerConf whose appender type matches getAppenderClassFQN. It
@@ -216,6 +217,31 @@
     // Utility Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether a text holds nothing a user could read: null, the empty string, or only
+     * blanks such as spaces, tabs and line breaks. The two character checks together also cover
+     * full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankText(final String text)
+    {
+        if (null == text)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char ch = text.charAt(i);
+
+            if (false == Character.isWhitespace(ch) && false == Character.isSpaceChar(ch))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static String[] createLogLevelValues()
     {
         // Each int level becomes its LogLevel name, so INFO_INT gives exactly the text that
@@ -247,9 +273,9 @@
                 {
                     final String value = (String) newValue;
 
-                    // Rejects only null and the empty string, so a name of spaces passes because
-                    // it is not trimmed.
-                    if (null == value || value.equals(""))
+                    // Rejects null, the empty string and a name of nothing but blanks. Blanks
+                    // around visible text still pass, because the value itself is not trimmed.
+                    if (isBlankText(value))
                     {
                         return new Status(Status.ERROR,
                                 ResourceManager.getString(Res.CONFIG_PAGE_NAME_EMPTY_ERROR));
@@ -275,9 +301,10 @@
                 {
                     final String value = (String) newValue;
 
-                    // Rejects only a null or empty pattern, and any other text passes without
+                    // Rejects null, the empty string and a pattern of nothing but blanks, which
+                    // would write records without any content. Any other text passes without
                     // being parsed.
-                    if (null == value || value.equals(""))
+                    if (isBlankText(value))
                     {
                         return new Status(Status.ERROR,
                                 ResourceManager.getString(Res.CONFIG_PAGE_LAYOUT_EMPTY_ERROR));
